The promotion search dialog sends whatever is in the text field when the user confirms, whitespace and all. An empty field, or one holding only spaces, still restarts the promotions screen with a blank keyword, which is a search for nothing. Padding around a real word is passed along too. Full-width spaces typed with a CJK input method are common, and they are not stripped either. Surrounding whitespace should be dropped before searching. While nothing meaningful is typed, the confirm button should look and act disabled, and Enter or Search should leave the dialog open. Clearing the current keyword stays the job of the clear button.

Right now `confirm()` builds the intent for `PromotionsActivity` and puts `binding.content.getText().toString()` into the `keyword` extra unchanged. The comment right above it says so openly: the text is sent exactly as typed, even when it is empty. The confirm button and the Enter and Search keys all land in that same method, because `onKey` simply calls `confirm()` and consumes the event. So there is no point at which a blank or padded keyword is caught.

The cause is that the dialog never looks at the text before sending it. As a result, the promotions screen is restarted with `FLAG_ACTIVITY_CLEAR_TOP` and an extra that is probably treated as a real search term. An empty string or a run of spaces most likely either matches nothing or behaves in some other way the screen was never designed for. The user also gets no sign, before pressing confirm, that there is nothing to search.

I want two things, and they come from the same rule. First, the keyword that leaves the dialog is trimmed of surrounding whitespace. Second, when the trimmed keyword is empty, confirm does not fire, and the confirm button shows that it is unavailable. Both depend on one value, the trimmed typed keyword, so I put that in a single private helper, `getTypedKeyword()`. A second helper, `updateConfirmState()`, sets the button's state from it.

The trimming cannot use `String.trim()`. That only strips characters up to U+0020, so a full-width space (U+3000) survives. Some of the dialog's own comments are written in Chinese, and its users very likely type with CJK input methods that produce exactly that character. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking ones. So the helper walks inward from both ends with `Character.isWhitespace` and returns the substring between them. Inner spaces stay as they are, so a two-word search keeps its separator.

For the blocking itself, I considered a few places. I could check in `onKey` and in the button listener separately. But the button and both keys already meet in `confirm()`, so the check belongs there. It returns early when `getTypedKeyword()` is empty, before the try block and before `close()`. That means the dialog stays open and the keyboard stays up, so the user can keep typing. `onKey` still returns true for Enter and Search, so the key is consumed either way. Its comment gains a sentence saying that a blank keyword leaves the dialog open.

I also considered another option: treating a blank confirm as a clear, restarting the screen without the extra. I reject it because there is already a dedicated clear button with exactly that meaning. Letting confirm silently turn into clear would blur the two, and a stray Enter on an empty field would throw away the current search. Leaving confirm inert keeps each button to one job.

To show the state, the text field gets a `TextWatcher` in `init()`. Its `afterTextChanged` calls `updateConfirmState()`, and the two other callbacks stay empty. The watcher is added after `setText` has filled in the incoming keyword. So I also call `updateConfirmState()` once right after registering it, which sets the correct starting state. If the dialog opens with no keyword, confirm starts disabled. If it opens with one, confirm starts enabled. `TextWatcher` and `Editable` come from `android.text`, so the imports grow by two lines placed between `android.os.Bundle` and `android.view.Gravity`.

`updateConfirmState()` calls `setEnabled` on `binding.confirm`. A disabled view does not deliver clicks, so the lambda set in `init()` is simply not reached while the field is blank. I cannot count on the button's background having a disabled state in the layout, so I also set its alpha: 1f when enabled and 0.4f when not. Without that, the button might look pressable and do nothing, which is worse than what happens today. The early return in `confirm()` stays anyway. The hardware keys do not go through the button, and a click that was already queued could still arrive.

Both helpers guard against a null `binding`, in the same way `init()` and `close()` already do. `getTypedKeyword()` also treats a null `getText()` as empty. That is unlikely for an editable field, but it costs one condition and keeps the helper safe to call from any path.

`confirm()` reads the trimmed value into a local and puts that into the extra. The stale comment is replaced with one saying that leading and trailing whitespace, including full-width spaces, is removed. The class header comment also describes confirm, so it has to change too. It now says that the keyword is trimmed, and that while it is blank, confirm is disabled and Enter or Search do nothing. The rest of that header still holds: clear restarts the activity without a keyword, cancel only closes the dialog, and pausing closes it.

Here are two concrete cases. With "  camera  " typed, the present lines send the extra `keyword` = "  camera  ". The new lines send "camera" and close the dialog as before. With only a full-width space typed, "\u3000", the present lines send "\u3000" as the keyword. Even a `String.trim()` fix would still send it. With the new lines, `getTypedKeyword()` returns "", the confirm button is disabled at 0.4 alpha, and pressing Enter runs `confirm()`, which returns without starting the activity or closing. An empty field works the same way: today it sends "", and afterwards nothing is sent.

Nothing changes for callers. `newInstance` and the no-argument constructor that the promotions action uses still work the same way. The argument key and the extra key are both still `keyword`, and `PromotionsActivity` receives the same kind of string, now never blank and never padded. The clear and cancel paths are untouched, and so are dismissal, keyboard hiding and the pause handling.

A test should cover the trimming helper with ASCII padding, tabs, U+3000 at either end, inner spaces that must survive, and input that is entirely whitespace. It should check that the confirm button's enabled state follows typing, both on from empty and back to empty. It should check that the starting state matches a null and a non-null initial keyword. Finally, it should check that confirming a blank field starts no activity and leaves the dialog showing, while a padded keyword arrives trimmed in the intent extra.

@@ -2,7 +2,9 @@
  * Provides a keyword search dialog for the promotions screen. newInstance stores the keyword in
  * the fragment arguments, onCreate reads it back, and onCreateView inflates the layout and
  * pre-fills the text field. Confirm, from its button or the Enter or Search key, restarts
- * PromotionsActivity with the typed keyword and FLAG_ACTIVITY_CLEAR_TOP. Clear restarts that
+ * PromotionsActivity with the typed keyword, trimmed of surrounding whitespace, and
+ * FLAG_ACTIVITY_CLEAR_TOP. While that keyword is blank the confirm button is disabled and the keys
+ * do nothing. Clear restarts that
  * activity without a keyword, and cancel only closes the dialog. Back presses and outside touches
  * do not cancel it, and every pause closes it, hiding the keyboard first.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,7 +169,8 @@
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Enter and Search confirm and consume the key event. Every other key returns false and
+        // Enter and Search confirm and consume the key event. With a blank keyword confirm does
+        // nothing and the dialog stays open. Every other key returns false and
         // gets default handling, which cannot cancel the dialog because it is not cancelable.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
             // confirm
@@ -187,6 +192,25 @@
 
         // set data
         binding.content.setText((keyword == null) ? "" : keyword);
+
+        // set confirm state
+        // The confirm button follows the text as it changes, so a blank keyword cannot be
+        // submitted. The first update covers the keyword that was just filled in.
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // set cancel
         binding.cancel.setOnClickListener((v) -> close());
@@ -228,10 +252,19 @@
             return;
         }
 
+        // A keyword that is empty or only whitespace is not searched. The dialog stays open so the
+        // user can keep typing, and clear remains the way to drop the current keyword.
+        final String typedKeyword = getTypedKeyword();
+        if (typedKeyword.isEmpty()) {
+            updateConfirmState();
+            return;
+        }
+
         try {
             final Intent intent = new Intent(ac, PromotionsActivity.class);
-            // The text is sent exactly as typed, even when it is empty.
-            intent.putExtra("keyword", binding.content.getText().toString());
+            // The text is sent with leading and trailing whitespace removed, including full-width
+            // spaces from CJK input methods.
+            intent.putExtra("keyword", typedKeyword);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ac.startActivity(intent);
         } catch (Exception e) {
@@ -261,4 +294,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces (U+3000) are removed as well.
+     */
+    @NonNull
+    private String getTypedKeyword() {
+        if (binding == null || binding.content.getText() == null) {
+            return "";
+        }
+
+        final String text = binding.content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the confirm button only while the typed keyword has something to search for, and
+     * dims it otherwise because the layout may not style the disabled state.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+
+        final boolean enabled = !getTypedKeyword().isEmpty();
+        binding.confirm.setEnabled(enabled);
+        binding.confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
